Each constructor of BlAssocQuery that takes a left-join results variable carries its own copy of the check that the variable's base is a BlAssocQueryVariable. The same condition and the same message text stand in four places, so a change to the rule or the wording has to be made four times, and a missed copy would go unnoticed. The rule should be stated once and apply to all four forms. Callers must notice nothing: the same signatures, the same exception type and message, and refusal still coming before any query is built.

The four constructors taking a LeftJoinQueryVariable all start the same way. They ask resultsVar for its base variable, test it with instanceof against BlAssocQueryVariable, and throw OpRiskQueryTypeException with the variable followed by " does not represent a BlAssoc". Only then does each assign baseQuery from a BasicObjectQuery. What really differs between them is the tail of the BasicObjectQuery arguments: nothing extra, a row window, an ordering, or an ordering with a row window.

Nothing is broken today, since the four copies agree. The weakness is that nothing keeps them agreeing. The comment in the first constructor even says that each left-join constructor repeats the check, which is a reminder to the next person rather than a safeguard. The rule also matters beyond construction: a typed query over some other kind of variable would be a wrapper whose name lies about its contents. One statement of the rule is worth having for that reason alone.

I want a private static method that performs the test and hands the same variable back. Returning the variable, rather than returning nothing, lets the check sit inside the argument list of new BasicObjectQuery. Each left-join constructor can then be a single this(...) call to the package-private constructor that takes a NewObjectQuery. That constructor already stores whatever query it is given, so the left-join forms need no assignment of their own.

The plainer alternative is a void check called as the first statement, with the baseQuery assignment left below it. That would work, but the check and the use of the variable would stay two separate steps, and a fifth form could be written with the assignment and without the call. With the check wrapped around the argument, the pattern to copy contains it. Another route is to funnel the shorter forms into the longest one by supplying an empty ordering or a default row window. I reject that because it would have to assume what BasicObjectQuery does with such defaults, and the present code picks a distinct BasicObjectQuery constructor for each form. I keep those four choices exactly as they are.

The order of events needs care. Java evaluates constructor arguments before running the constructor body, so the check inside new BasicObjectQuery(...) completes, or throws, before the BasicObjectQuery constructor runs. The refusal therefore still precedes any query construction, as it does with the separate if statement. A static method is required here, because an instance method cannot be called in the arguments of this(...). The checked exception poses no problem either: every one of these constructors already has to declare OpRiskQueryTypeException for its own throw, and that declaration covers a throw from the argument expression too.

Take a left-join variable whose base is a BlAssocQueryVariable, with constraints, a startRow of 0 and a maxRows of 25. At present the instanceof test passes and baseQuery becomes new BasicObjectQuery(resultsVar, constraints, 0, 25). Afterwards the check returns that same resultsVar, the same four arguments go to the same BasicObjectQuery constructor, and the resulting object is stored in baseQuery. The variable is passed on by reference, neither copied nor wrapped.

Now take a left-join variable whose base is some other kind of variable and whose string form is "j1". Today any of the four constructors throws OpRiskQueryTypeException with the message "j1 does not represent a BlAssoc". Afterwards the text is built by the same expression in the shared method, so the message is identical. The only trace of the change is one more frame in the stack, which no caller should depend on. A null resultsVar still fails with a NullPointerException on getBaseVariable(), and a null base variable still fails the instanceof test and is refused.

The shared method must return LeftJoinQueryVariable rather than a broader type. The compiler chooses the BasicObjectQuery constructor from the static type of the first argument, so keeping that type means the choice cannot shift. The hand-over to the package-private constructor is unambiguous too, as it takes a single NewObjectQuery and the other constructors take at least two arguments.

Two comments need attention. The one saying that each left-join constructor repeats the check becomes false, so its explanation moves to the shared method and the first constructor only notes the ordering. The one on the package-private constructor says it is used by the with methods, which would no longer be the whole story. It should still say plainly that it checks nothing itself, because the implementation class in the same package also wraps ready-made queries through it, and moving the check there would alter what that path accepts.

A test should run all four left-join forms with a variable over the wrong base and pin down the exception type and the full message. It should also build each form over a BlAssocQueryVariable and confirm that result() gives back that base variable. The row-window and ordering forms probably deserve a check that their extra arguments reach the framework query in the right order, since a swapped startRow and maxRows would compile without complaint.

@@ -38,13 +38,9 @@
     public BlAssocQuery(LeftJoinQueryVariable resultsVar,
                         java.util.List<QueryConstraint> constraints)
                     throws OpRiskQueryTypeException {
-        // A left-join variable can wrap any kind of query variable, so one whose base is not a
-        // BlAssocQueryVariable is refused before the query is built; each left-join constructor
-        // repeats this check.
-        if ( !(resultsVar.getBaseVariable() instanceof BlAssocQueryVariable) ) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a BlAssoc") ;
-        }
-        baseQuery = new BasicObjectQuery(resultsVar, constraints);
+        // As in every left-join constructor, the variable is checked while the arguments are
+        // evaluated, so a wrong one is refused before the query is built.
+        this(new BasicObjectQuery(checkResultsVar(resultsVar), constraints));
     }
 
 
@@ -62,10 +58,8 @@
                         int maxRows)
                     throws OpRiskQueryTypeException 
     {
-        if ( !(resultsVar.getBaseVariable() instanceof BlAssocQueryVariable) ) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a BlAssoc") ;
-        }
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+        this(new BasicObjectQuery(checkResultsVar(resultsVar), constraints,
+                                  startRow, maxRows));
     }
 
     public BlAssocQuery(BlAssocQueryVariable resultsVar,
@@ -78,10 +72,7 @@
                         java.util.List<QueryConstraint> constraints,
                         java.util.List<QueryOrdering> ordering)
                     throws OpRiskQueryTypeException {
-        if ( !(resultsVar.getBaseVariable() instanceof BlAssocQueryVariable) ) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a BlAssoc") ;
-        }
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+        this(new BasicObjectQuery(checkResultsVar(resultsVar), constraints, ordering));
     }
 
     public BlAssocQuery(BlAssocQueryVariable resultsVar,
@@ -101,11 +92,8 @@
                         int startRow,
                         int maxRows)
                     throws OpRiskQueryTypeException {
-        if ( !(resultsVar.getBaseVariable() instanceof BlAssocQueryVariable) ) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a BlAssoc") ;
-        }
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, orderingFields, 
-                                         startRow, maxRows);
+        this(new BasicObjectQuery(checkResultsVar(resultsVar), constraints, orderingFields,
+                                  startRow, maxRows));
     }
 
     public BlAssocQuery(BlAssocQueryVariable resultsVar,
@@ -122,12 +110,28 @@
     // BEGIN Package Protected
 
     BlAssocQuery(NewObjectQuery baseQuery) {
-        // Used by the with methods to wrap an already built query; unlike the public left-join
-        // constructors, it checks nothing about the results variable.
+        // Wraps an already built query, for the with methods and the public left-join
+        // constructors alike. It checks nothing about the results variable itself; the left-join
+        // constructors do that through checkResultsVar before they get here.
         this.baseQuery = baseQuery;
     }
 
     // END Package Protected
+
+    // BEGIN Private
+
+    private static LeftJoinQueryVariable checkResultsVar(LeftJoinQueryVariable resultsVar)
+                    throws OpRiskQueryTypeException {
+        // A left-join variable can wrap any kind of query variable, so one whose base is not a
+        // BlAssocQueryVariable is refused. The variable is returned unchanged, which lets the
+        // check stand inside the arguments of a this(...) call.
+        if ( !(resultsVar.getBaseVariable() instanceof BlAssocQueryVariable) ) {
+            throw new OpRiskQueryTypeException(resultsVar + " does not represent a BlAssoc") ;
+        }
+        return resultsVar;
+    }
+
+    // END Private
 
     // ================== END Construction
 
